Every public setter on the order details card repeats the same pattern of pushing its string into one bound TextView. The way the card shows its text should be written once, so a later change to how values appear touches one place, not seven.

The card exposes seven setters, from setOrderNum through setOrderInfo. Each one takes a String and calls setText on one bound field, for example mTvOrderNum, mTvCourier or mTvPayMethod. The only thing that differs between them is which TextView receives the value. The way a value reaches the screen is therefore copied seven times. If the card ever needs to treat its values differently, every copy has to change in step, and it would be easy to miss one.

I want one private static helper that takes the target TextView and the text and applies it. Each setter then becomes a single call that names only its field. I am keeping all seven public setters with their current names and String parameters, because the order detail screen calls each of them by name. Replacing them with one setter keyed by field, or with a bulk method, would force changes at those call sites and hide which value goes where. The helper is static because it needs no instance state. It only needs the view it is given.

Behaviour must not change. The helper calls the same setText(CharSequence) overload the setters call today, and each setter still writes to the same field. For setOrderNum("SN123"), mTvOrderNum shows "SN123" both before and after. For setPayMethod(null), the pay method view receives setText(null) and shows empty text in both versions. The helper adds no trimming, formatting or fallback text. So the multi-line string the order detail screen builds for setOrderInfo, with the trimmed address on one line and the receiver name and phone on the next, appears exactly as it does today.

Nothing outside this class needs to change. The bound fields keep their names and annotations, so the binding that looks them up is unaffected. A test that inflates the view, calls each setter with a distinct string and checks the text of the matching TextView would confirm that no setter was pointed at the wrong field.

@@ -65,30 +65,35 @@
     }
 
     public void setOrderNum(String num) {
-        mTvOrderNum.setText(num);
+        showText(mTvOrderNum, num);
     }
 
     public void setCreateTime(String time) {
-        mTvCreateTime.setText(time);
+        showText(mTvCreateTime, time);
     }
 
     public void setDeliveryName(String name) {
-        mTvCourier.setText(name);
+        showText(mTvCourier, name);
     }
 
     public void setDeliveryTime(String time) {
-        mTvDeliveryTime.setText(time);
+        showText(mTvDeliveryTime, time);
     }
 
     public void setDeliveryMethod(String method) {
-        mTvDeliveryMethod.setText(method);
+        showText(mTvDeliveryMethod, method);
     }
 
     public void setPayMethod(String method) {
-        mTvPayMethod.setText(method);
+        showText(mTvPayMethod, method);
     }
 
     public void setOrderInfo(String info) {
-        mTvOrderInfo.setText(info);
+        showText(mTvOrderInfo, info);
+    }
+
+    // Every setter routes through here, so the way the card shows a value lives in one place.
+    private static void showText(TextView view, String text) {
+        view.setText(text);
     }
 }
